The nearest-dealer list can only be narrowed by typing part of a dealer's name or phone number. Two common needs are missing. Searching for a city such as "Lahore" finds nothing unless the dealer's name happens to contain it, even though every row shows its city. And there is no way to keep only the dealers within a chosen distance. The search should also match the city shown on each row. The screen needs a distance limit, set through a public setMaxDistance, that works together with the text search. When the user's location is unknown, the limit must not empty the list.

Right now the adapter keeps two lists. copy is loaded once in the constructor from getAllWithOneS. When a user location is available, every entry gets its distance from calculateDistance and the list is sorted by DealersModal's own ordering. dealersModalList is what the RecyclerView shows. filter(String) clears it in place and refills it from copy. Empty text copies everything back; any other text keeps dealers whose lower-cased name or phone contains the lower-cased text. That is the only narrowing the adapter offers, and the activity calls it with the search box contents.

The first gap is that the city is not part of the match. onBindViewHolder puts citiesHandler.getCity(dealersModal.getCityID()) into dealerCity on every row, so a user sees the city and reasonably expects to search by it. Typing "lahore" only hits dealers whose name or phone contains that string. That looks broken from the user's side.

The second gap is the distance. On a screen about the nearest dealers, distances are already computed and the list is already sorted by them when location is on, yet there is no way to say "only within 50 km". The data for that is sitting in copy. Only the adapter's filtering cannot express it.

I don't want a second, independent method that rebuilds the shown list on its own. If filter and a distance setter each cleared dealersModalList and refilled it from copy with only their own criterion, the last call would silently drop the other one. Typing after choosing a radius would bring back far-away dealers. So the adapter has to remember both criteria: the current search text and the current limit. One private routine rebuilds the shown list from copy using both. filter(String) then just records the text and triggers the rebuild. A new public setMaxDistance(float) records the limit and triggers the same rebuild. clearMaxDistance is a convenience for the common "any distance" choice. getMaxDistance and hasDistances let the screen reflect the state and disable a radius control when it would do nothing.

For "no limit" I use a public constant NO_DISTANCE_LIMIT of -1f. setMaxDistance normalises any value of zero or less to it. A limit of 0 km would otherwise hide every dealer, and a negative limit makes no sense. Mapping both to "no limit" keeps the behaviour forgiving. The float equality check against the constant is safe because the field only ever receives either a positive value or exactly that constant.

Location is the tricky case. In the constructor, distances are only set when LocationUtils produced a location. Otherwise every dealer keeps its unset distance, which onBindViewHolder treats as 0 and shows as "N/A". If the limit were applied then, every dealer would pass, since 0 <= limit. That happens to be harmless, but only by accident of the default value. If DealersModal's default distance ever changed, the behaviour would flip without anyone noticing. I would rather say it plainly: a boolean distancesKnown is set to true right after the sort inside the userLocation != null branch, where every dealer in copy has just had setDistance called. The distance check passes every dealer when the flag is false. The limit is still remembered in that case, which costs nothing and keeps getMaxDistance honest.

When distances are known, the check is simply getDistance() <= maxDistanceKm. A dealer at exactly the user's position has distance 0 and shows "N/A", and it stays in the list under any positive limit. That is correct, since it is as near as possible. I keep the "N/A" display untouched; the filtering change has no reason to alter it.

For the text part, I move the existing name and phone test into a helper, and its result stays the same. Empty text matches everything. Otherwise name or phone containing the text matches, using the same toLowerCase calls as today, so locale behaviour does not change. Only then do I consult the city. citiesHandler.getCity is the same call onBindViewHolder already makes, and it probably returns the city name as a string. I guard against a null result so a dealer whose city ID has no entry is simply not matched on city instead of crashing the search. The city lookup happens only when name and phone both fail, so the common case does no extra lookups. citiesHandler is assigned at the end of the constructor, and filter is only called later from the activity's text watcher, so it is set by the time the helper runs.

One subtlety is the order of the rebuilt list. Today, empty text does addAll(copy), and non-empty text iterates copy in order. The new routine always iterates copy in order. With no limit and empty text it therefore produces exactly the same list in the same order as before, and notifyDataSetChanged is still called once per rebuild. The list is still cleared and refilled in place. That matters because it is the same ArrayList the activity passed in, and the activity may still hold a reference to it.

What stays as it is: the constructor still shows the passed-in list as given until the first filter or limit call, and the class comment keeps saying copy is the source of truth. I only reword it to say the shown list is rebuilt whenever the text or limit changes. The constructor comment about distances staying unset gains a note that the limit has no effect in that case. filter keeps its name and signature, so the activity's existing call compiles and behaves the same for name and phone searches. A null argument still fails, just as it did before when charText.isEmpty() was called on it; I am not changing that contract here.

Two examples, with location on. Dealer A is named "Honda City Motors", its city is Lahore and its distance is 3.2. Dealer B is named "Capital Honda", its city is Islamabad and its distance is 280.5. Today filter("lahore") leaves an empty list, because neither name nor phone contains it. After the change the same call keeps A, through the city match. filter("honda") gives A and B both before and after, in copy's order. setMaxDistance(50) with empty text keeps only A. A following filter("honda") still keeps only A, because the remembered limit applies. clearMaxDistance() then brings B back. With location off, setMaxDistance(50) leaves both dealers visible in database order, and hasDistances() returns false.

A test should pin down several things. Empty text with no limit reproduces copy exactly, including order. City names match case-insensitively, and a null city does not throw. The text and the limit combine in either call order. A limit of 0 or a negative one behaves as no limit. Without a location the limit never removes anyone. A dealer at distance exactly equal to the limit is kept, because the comparison is inclusive.

@@ -23,15 +23,24 @@
 
 /**
  * Lists dealers. copy holds the full set from getAllWithOneS, and dealersModalList is the shown
- * list, rebuilt from copy by filter().
+ * list, rebuilt from copy whenever the search text (filter()) or the distance limit
+ * (setMaxDistance()) changes. Both criteria are remembered and applied together.
  */
 public class DealersAdapter extends RecyclerView.Adapter<DealersAdapter.ViewHolder> {
 
+
+    /** Value of the distance limit meaning every distance is allowed. */
+    public static final float NO_DISTANCE_LIMIT = -1f;
 
     Activity activity;
     private ArrayList<DealersModal> dealersModalList;
     private List<DealersModal> copy;
     CitiesHandler citiesHandler;
+    // Search text and distance limit last applied; both are combined when the shown list is rebuilt.
+    private String currentQuery = "";
+    private float maxDistanceKm = NO_DISTANCE_LIMIT;
+    // True only when the user's location was read, so every dealer in copy has a distance.
+    private boolean distancesKnown = false;
 
     /**
      * The passed list is shown as given until filter() is first called. Distances are computed
@@ -39,8 +48,8 @@
      */
     public DealersAdapter(Activity activity, ArrayList<DealersModal> dealersModalList) {
         this.dealersModalList = dealersModalList;
-        // The location is read only when location is enabled; without it, distances stay unset and
-        // copy keeps database order.
+        // The location is read only when location is enabled; without it, distances stay unset,
+        // copy keeps database order and the distance limit has no effect.
         Location userLocation = null;
         if (LocationUtils.checkLocationEnabled()) {
             userLocation = LocationUtils.getLocation(activity);
@@ -54,6 +63,7 @@
             }
             // Sorts by DealersModal's own ordering, and only after every distance has been set.
             Collections.sort(copy);
+            distancesKnown = true;
         }
         this.activity = activity;
         citiesHandler = new CitiesHandler();
@@ -112,21 +122,72 @@
     }
 
     /**
-     * Clears the shown list in place and refills it from copy. Empty text restores every dealer;
-     * otherwise it keeps dealers whose name or phone contains the text, ignoring case.
+     * Sets the search text and rebuilds the shown list from copy. Empty text matches every dealer;
+     * otherwise a dealer is kept when its name, phone or city name contains the text, ignoring
+     * case. The distance limit set by setMaxDistance still applies.
      */
     public void filter(String charText) {
+        currentQuery = charText;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only dealers within the given number of kilometres of the user, combined with the
+     * current search text. A limit of zero or less, or NO_DISTANCE_LIMIT, removes the limit.
+     * Without a known user location the limit is remembered but has no effect.
+     */
+    public void setMaxDistance(float km) {
+        maxDistanceKm = km > 0 ? km : NO_DISTANCE_LIMIT;
+        applyFilters();
+    }
+
+    public void clearMaxDistance() {
+        setMaxDistance(NO_DISTANCE_LIMIT);
+    }
+
+    public float getMaxDistance() {
+        return maxDistanceKm;
+    }
+
+    /**
+     * True when distances were computed for the dealers, which the distance limit needs in order
+     * to narrow the list.
+     */
+    public boolean hasDistances() {
+        return distancesKnown;
+    }
+
+    /**
+     * Clears the shown list in place and refills it from copy with the dealers that pass both the
+     * search text and the distance limit, keeping copy's order.
+     */
+    private void applyFilters() {
         dealersModalList.clear();
-        if (charText.isEmpty()) {
-            dealersModalList.addAll(copy);
-        } else {
-            for (DealersModal dealersModal : copy) {
-                if (dealersModal.getName().toLowerCase().contains(charText.toLowerCase()) || dealersModal.getPhone().toLowerCase().contains(charText.toLowerCase())) {
-                    dealersModalList.add(dealersModal);
-                }
+        String query = currentQuery.toLowerCase();
+        for (DealersModal dealersModal : copy) {
+            if (matchesQuery(dealersModal, query) && withinDistance(dealersModal)) {
+                dealersModalList.add(dealersModal);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DealersModal dealersModal, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (dealersModal.getName().toLowerCase().contains(query) || dealersModal.getPhone().toLowerCase().contains(query)) {
+            return true;
+        }
+        String city = citiesHandler.getCity(dealersModal.getCityID());
+        return city != null && city.toLowerCase().contains(query);
+    }
+
+    private boolean withinDistance(DealersModal dealersModal) {
+        if (maxDistanceKm == NO_DISTANCE_LIMIT || !distancesKnown) {
+            return true;
+        }
+        return dealersModal.getDistance() <= maxDistanceKm;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
